Each custom message kind in the chat list adapter (location, match, system, deleted, unknown, custom view) is described in three unconnected places: its id, the registration of its holders and layouts, and the check that decides which messages belong to it. Nothing ties these together. If someone adds a kind and forgets the registration or the check, the code still compiles, and messages of that kind are quietly not recognised. A half-described kind should fail to build instead. The existing kinds must keep their ids, holders, layouts and matching, and callers of the adapter should notice nothing.

The adapter teaches ChatKit about six content types beyond plain text and images. Each one is a member of the private enum `CustomCell`, and its id is `ordinal + 1`, so `location` is 1 and `customView` is 6. The enum member by itself does nothing. It takes effect only when the init block calls `registerContentType` with that id, a pair of holders and a pair of layouts, and when `hasContentFor` has a branch that recognises a message of that kind.

Those two follow-up steps are where the weakness lies. The init block is a run of separate `registerContentType` calls, and nothing relates their number to the number of enum members. `hasContentFor` is a `when` over a `Byte`, and a `Byte` has far more values than there are members, so the compiler demands an `else`. That `else -> false` is right for a foreign id, but it also swallows the id of a member that somebody forgot to handle.

Suppose a seventh member is added at the end of the enum. Its id is 7. If its author registers it but forgets the check, `hasContentFor(message, 7)` reaches `else` and returns false for every message. If the author writes the check but forgets the registration, ChatKit never learns that id 7 exists. Both versions compile. ChatKit then probably treats such a message as ordinary text, which looks like a content problem rather than a missing line in the adapter.

I want the compiler to do this checking, and Kotlin already offers the tool: a `when` over an enum, used as an expression and without `else`, must name every member. So I turn both follow-up steps into expressions of that form. One is a `matches` function on `CustomCell`, which says whether a message belongs to the member. The other is `registerCell`, which takes a member and makes its `registerContentType` call. A new member then breaks the build in both functions until it is described.

`registerCell` returns the `MessageHolders` that `registerContentType` hands back, and that return value matters. If the `when` stood as a plain statement, older Kotlin versions would at most warn about a missing enum branch. Returning its result makes it an expression, so a missing branch is an error whichever compiler version the project uses. The init block ignores the returned value.

The init block then walks `CustomCell.values()` and registers each member, so no member can be left out of the calls either. The function is an extension on `MessageHolders`, which lets the calls inside keep the form they have now, and `this@ChatKitMessageListAdapter` still refers to the adapter as the content checker. The date separator layout is set just before the loop instead of after the registrations. It is a separate setting of the same holders object, so its place relative to the content types should not matter.

An alternative is to let every enum member carry its holder classes and layouts as constructor arguments, which would put a whole kind on a few lines. I decide against it because `registerContentType` is generic in the message type that the holders accept. Storing the classes in a common property would mean choosing one type for all holders or casting them, and either choice could clash with how a holder is declared. With the concrete class literals left at each call, type inference works as it does today.

Another option is to keep `hasContentFor` as it is and throw in the `else` branch. That would report a forgotten check only at run time, on a user's device and when the list is being drawn, and it would turn a harmless false for an unknown id into a crash. It would also do nothing about a forgotten registration. A build failure comes earlier and covers both.

`hasContentFor` still receives a raw byte from ChatKit, so something has to translate the id back to a member. I put a small map in the enum's companion object, built once from `values()`, and `forType` looks the id up there. Calling `values()` inside `hasContentFor` would also work, but it copies an array on each call, and ChatKit probably asks about several types for every row. An id without a member gives null from `forType`, and `hasContentFor` turns that into false.

Matching stays the same for every input. Take a `ChatKitMessage` whose `data` is a `ChatMessageItem` with a `deleted` message. Today, type 4 selects the `CustomCell.deleted.value` branch and the `is` check gives true, while type 3 selects `system` and gives false. With the new code, `forType(4)` returns `deleted` and `matches` gives true, and `forType(3)` returns `system` and gives false. Type 7 gives false in both versions, first through `else` and then through the null result.

Header and footer entries are the special case. They are `GardatorChatCustomViewHolder.ViewMessage` objects, not messages that wrap a `ChatMessageItem`, so the `customView` branch has to test the message object itself. I keep that distinction inside `matches`. For a `ViewMessage`, type 6 is true and types 1 to 5 are false, because the unwrapped content is null. A null message is false for all six types, as it is now.

One thing does change internally, which is the order of registration. Today it is system, location, deleted, unknown, custom view, match, whereas the loop follows the enum, starting with location and ending with custom view. The order could matter only if one message answered true for two types. Five of the checks test a single `message` value against different `MessageType` cases, and the sixth looks for a different message class, so I expect no overlap. Reordering the enum to copy the old sequence would be worse, since that would renumber the ids.

Nothing changes for the rest of the program. `ChatDetailFragment` creates the adapter with `sender.id`, sets or clears the header and footer views and passes messages to `setMessages`, and none of those signatures is affected. `CustomCell` and `registerCell` are private, and `hasContentFor` keeps its signature. The comments need care, though. The file comment describes the init block and `hasContentFor` in terms that stop being accurate, so it has to explain where a kind is described now.

A test should pin the public behaviour through `hasContentFor`, because the enum is private. One message of each kind should be true for its own id from 1 to 6 and false for the other five, which fixes the numbering and the matching together. Ids 0 and 7 should be false for all of them, as should a null message for every id. The completeness of the descriptions needs no test, because a missing branch stops the build.

@@ -1,8 +1,10 @@
 /*
  * Extends ChatKit's MessagesListAdapter to show this app's message kinds and optional header and
- * footer views. The init block registers text and image holders plus six custom content types,
- * each keyed by a CustomCell id. hasContentFor tells ChatKit which type a message belongs to by
- * inspecting the ChatMessageItem kept inside ChatKitMessage.data. setMessages rebuilds the whole
+ * footer views. The init block registers text and image holders plus every custom content type in
+ * CustomCell, each keyed by its id. CustomCell.matches decides which messages belong to a type and
+ * registerCell names its holders and layouts. Both must cover every member, so a new member does
+ * not compile until it is fully described. hasContentFor answers ChatKit by asking the member that
+ * has the given id. setMessages rebuilds the whole
  * list each time, wrapping the header and footer views as ViewMessage entries, and the header and
  * footer setters call it again so their change shows at once.
  */
@@ -71,7 +73,9 @@
 
     /**
      * Custom content types; each id is derived from the member's position, so location is 1 and
-     * customView is 6, and reordering or inserting members renumbers them.
+     * customView is 6, and reordering or inserting members renumbers them. The init block registers
+     * the members in this order. A new member also needs a branch in matches and in registerCell;
+     * the compiler reports either one if it is missing.
      */
     private enum class CustomCell {
         location,
@@ -84,6 +88,36 @@
         // Content type ids start at 1
         val value: Byte
             get() = (ordinal + 1).toByte()
+
+        /**
+         * Tells whether the message is shown with this content type. A message that is not a
+         * ChatKitMessage wrapping a ChatMessageItem has no content here, so only customView can
+         * match it.
+         */
+        fun matches(message: IMessage?): Boolean {
+            val content = ((message as? ChatKitMessage)?.data as? ChatMessageItem)?.message
+            // No else branch, so that a member without a check is a compile error.
+            return when (this) {
+                location -> content is ChatMessageItem.MessageType.location
+                match -> content is ChatMessageItem.MessageType.match
+                system -> content is ChatMessageItem.MessageType.system
+                deleted -> content is ChatMessageItem.MessageType.deleted
+                unknown -> content is ChatMessageItem.MessageType.unknown
+                // Header and footer entries are matched on the message object itself rather than
+                // on its data.
+                customView -> message is GardatorChatCustomViewHolder.ViewMessage
+            }
+        }
+
+        companion object {
+            // Built once, because ChatKit asks for content types while it lays out the list.
+            private val cellsByValue = values().associateBy { it.value }
+
+            /**
+             * Returns the member with the given content type id, or null if there is none.
+             */
+            fun forType(type: Byte): CustomCell? = cellsByValue[type]
+        }
     }
 
     init {
@@ -94,9 +128,23 @@
             setIncomingImageConfig(GardatorChatIncomingImageMessageViewHolder::class.java, R.layout.chat_incoming_message_image_item)
             setOutcomingImageConfig(GardatorChatOutcomingImageMessageViewHolder::class.java, R.layout.chat_outcoming_message_image_item)
 
+            // Layout used for the date separators between messages.
+            this.setDateHeaderLayout(R.layout.chat_date_header_view_item)
+
+            CustomCell.values().forEach { registerCell(it) }
+        }
+    }
+
+    /**
+     * Registers the holders and layouts of one custom content type. The when is returned as an
+     * expression without an else branch, so that a member without a registration is a compile
+     * error.
+     */
+    private fun MessageHolders.registerCell(cell: CustomCell): MessageHolders {
+        return when (cell) {
             // Incoming and outgoing system messages share one holder and layout.
-            registerContentType(
-                CustomCell.system.value,
+            CustomCell.system -> registerContentType(
+                cell.value,
                 GardatorChatSystemMessageViewHolder::class.java,
                 R.layout.chat_system_message_item_byte,
                 GardatorChatSystemMessageViewHolder::class.java,
@@ -105,8 +153,8 @@
             )
             // Location messages use separate incoming and outgoing holders and layouts, as do
             // match messages below.
-            registerContentType(
-                CustomCell.location.value,
+            CustomCell.location -> registerContentType(
+                cell.value,
                 GardatorChatIncomingLocationMessageViewHolder::class.java,
                 R.layout.chat_incoming_location_message_item_byte,
                 GardatorChatOutcomingLocationMessageViewHolder::class.java,
@@ -114,16 +162,16 @@
                 this@ChatKitMessageListAdapter,
             )
             // Deleted messages reuse the text holders with their own layouts.
-            registerContentType(
-                CustomCell.deleted.value,
+            CustomCell.deleted -> registerContentType(
+                cell.value,
                 GardatorChatIncomingTextMessageViewHolder::class.java,
                 R.layout.chat_incoming_message_deleted_item_byte,
                 GardatorChatOutcomingTextMessageViewHolder::class.java,
                 R.layout.chat_outcoming_message_deleted_item_byte,
                 this@ChatKitMessageListAdapter,
             )
-            registerContentType(
-                CustomCell.unknown.value,
+            CustomCell.unknown -> registerContentType(
+                cell.value,
                 GardatorChatUnknownMessageViewHolder::class.java,
                 R.layout.chat_unknown_message_item_byte,
                 GardatorChatUnknownMessageViewHolder::class.java,
@@ -132,44 +180,30 @@
             )
             // Header and footer ViewMessage entries render through this type, with the same holder
             // for both directions.
-            registerContentType(
-                CustomCell.customView.value,
+            CustomCell.customView -> registerContentType(
+                cell.value,
                 GardatorChatCustomViewHolder::class.java,
                 R.layout.chat_custom_view_item_byte,
                 GardatorChatCustomViewHolder::class.java,
                 R.layout.chat_custom_view_item_byte,
                 this@ChatKitMessageListAdapter,
             )
-            registerContentType(
-                CustomCell.match.value,
+            CustomCell.match -> registerContentType(
+                cell.value,
                 GardatorChatIncomingMatchMessageViewHolder::class.java,
                 R.layout.chat_incoming_match_message_item_byte,
                 GardatorChatOutcomingMatchMessageViewHolder::class.java,
                 R.layout.chat_outcoming_match_message_item_byte,
                 this@ChatKitMessageListAdapter,
             )
-
-            // Layout used for the date separators between messages.
-            this.setDateHeaderLayout(R.layout.chat_date_header_view_item)
-        }
-    }
-
-    /**
-     * ChatKit asks this for each registered content type. A message that is not a ChatKitMessage
-     * wrapping a ChatMessageItem yields null here, so every check on it is false.
+        }
+    }
+
+    /**
+     * ChatKit asks this for each registered content type. The member with that id decides, and an
+     * id that belongs to no member gets false.
      */
     override fun hasContentFor(message: IMessage?, type: Byte): Boolean {
-        val chatMessage = (message as? ChatKitMessage)?.data as? ChatMessageItem
-        return when (type) {
-            CustomCell.location.value -> chatMessage?.message is ChatMessageItem.MessageType.location
-            CustomCell.match.value -> chatMessage?.message is ChatMessageItem.MessageType.match
-            CustomCell.system.value -> chatMessage?.message is ChatMessageItem.MessageType.system
-            CustomCell.deleted.value -> chatMessage?.message is ChatMessageItem.MessageType.deleted
-            CustomCell.unknown.value -> chatMessage?.message is ChatMessageItem.MessageType.unknown
-            // Header and footer entries are matched on the message object itself rather than on
-            // its data.
-            CustomCell.customView.value -> message is GardatorChatCustomViewHolder.ViewMessage
-            else -> false
-        }
+        return CustomCell.forType(type)?.matches(message) ?: false
     }
 }
